DFP banners only honour a handful of fixed entries in the server's `adSizes` list. Any other size, such as "728x90", is silently replaced by whichever size came before it, or by the standard banner. Entries giving an explicit width and height should be used as sent, with the model's width and height matching. Entries that are not a usable size should behave as they do today.

The `when` over `adSizeItem` matches fixed strings only and has no fallback branch. When an entry such as "728x90" arrives, nothing is assigned, yet `adSizes.add(adSize)` still runs after the `when`. The list therefore receives whatever `adSize` held before, which the comment there already admits: an unknown name repeats the previous size, or BANNER if it comes first. The server asks for one size and the model quietly records another, so supporting a new size currently means releasing a new version of the library.

I could add more literal cases to the `when`, but that only moves the limit to the next size nobody listed. The strings already carry both numbers, and `AdSize` has a constructor taking a width and a height, so reading them directly covers every fixed size at once. I keep the existing cases, because "fluid" and "smart" have no numeric form and the known sizes should go on yielding the library constants. The parsing goes into a private helper, `parseCustomSize`, in the companion object, since it needs no instance state. The new `else` branch calls it and assigns `width`, `height` and `adSize` together, just as the "300x250" case does.

Take `["300x250","728x90"]`. Under the present lines the second entry matches nothing, so the list holds MEDIUM_RECTANGLE twice, `adSize` stays MEDIUM_RECTANGLE, and the dimensions remain 300 and 250. Under the new lines the list holds MEDIUM_RECTANGLE followed by a 728 by 90 size, `adSize` is that second size, and `width` and `height` become 728 and 90. With `["728x90"]` alone, the list today contains just BANNER; afterwards it contains the 728 by 90 size. The last usable entry decides `adSize`, which is already how the named sizes work.

The helper has to be strict, because `AdSize` reserves some special values for sizes like fluid, and a malformed string must not throw inside the constructor. It requires exactly two parts around a lowercase "x", both of them integers above zero. "0x50", "728x", "728 x 90" and "leaderboard" all give null, and the `else` branch then leaves the fields alone. Such an entry still adds the previous size, or BANNER if it comes first. Skipping it might be cleaner, but it could leave the list empty, and the code that builds the ad request probably expects at least one size, so I leave that behaviour as it is. The comment above `adSizes.add(adSize)` and the header's mention of named sizes both need rewording to stay true.

A test should pin down `["300x250","728x90"]` with both list entries and the final dimensions, and "728x90" as the only entry. It should also cover an unusable entry in first position and after a valid one, to show that the fallback still holds. Finally, "320x50" should still give `AdSize.BANNER`. Callers will notice that a response containing previously ignored sizes now requests those sizes, so it is worth checking that the banner container can accommodate them.

@@ -1,6 +1,6 @@
 /*
  * Extends the shared ad model with banner layout data read from server JSON. The provider decides
- * how it is parsed: "dfp" reads a list of named sizes, and "virgul" takes the height from the
+ * how it is parsed: "dfp" reads a list of named or "WxH" sizes, and "virgul" takes the height from the
  * adSize string. The companion builds fixed test banners. The three send methods pass the base
  * model's event strings to EMAManager.
  */
@@ -48,6 +48,26 @@
             }
             return ad
         }
+
+        /**
+         * Reads a size written as "WxH", such as "728x90". Returns null unless both parts are
+         * integers above zero.
+         */
+        private fun parseCustomSize(value: String): AdSize? {
+            val wxh = value.split("x")
+            if (wxh.size != 2) {
+                return null
+            }
+            val customWidth = wxh[0].toIntOrNull()
+            val customHeight = wxh[1].toIntOrNull()
+            if (customWidth == null || customHeight == null) {
+                return null
+            }
+            if (customWidth <= 0 || customHeight <= 0) {
+                return null
+            }
+            return AdSize(customWidth, customHeight)
+        }
     }
 
     /**
@@ -106,9 +126,18 @@
                             height = 250
                             adSize = AdSize.MEDIUM_RECTANGLE
                         }
+                        else -> {
+                            val customSize = parseCustomSize(adSizeItem)
+                            if (customSize != null) {
+                                width = customSize.width
+                                height = customSize.height
+                                adSize = customSize
+                            }
+                        }
                     }
-                    // One entry is added per item even when the name is unknown, so an unknown
-                    // name repeats the previous size, or BANNER if it comes first. For
+                    // One entry is added per item even when it is neither a known name nor a
+                    // valid "WxH" size; such an item repeats the previous size, or BANNER if it
+                    // comes first. For
                     // ["fluid","300x250"] the list is FLUID, MEDIUM_RECTANGLE, and adSize ends as
                     // MEDIUM_RECTANGLE with width 300 and height 250.
                     adSizes.add(adSize)
